When a toggle is disabled it looks exactly like an enabled one. The disabled checked and unchecked states reuse the same two background images at full strength, so a user cannot tell that tapping will do nothing. The disabled backgrounds should be drawn faded, about half opacity by default, while the enabled look stays exactly as it is. Screens that want a different amount of fading should be able to set it from code. A full-opacity setting must bring back today's look. Fading one toggle must not change the enabled images or any other view that uses the same resources.

Today the button keeps four background fields. The unchecked and unchecked-disabled ones both come from R.drawable.dw, and the checked and checked-disabled ones both come from R.drawable.dv. updateBackground picks one of the four from isChecked and isEnabled, and it runs from onFinishInflate and refreshDrawableState. The disabled fields are separate Drawable instances, but they come from the same resources and nothing changes their appearance. Whenever isEnabled is false, the chosen drawable looks the same as its enabled twin. The header comment says as much: the disabled states use the same two images. The choice in updateBackground already exists, but it selects between identical images.

The least intrusive fix is to keep the same images and give the two disabled instances a lower alpha. Drawable.setAlpha is part of the platform, and the class already holds separate disabled fields, so those are the natural place to apply it. I could add new disabled-looking resources instead, but I would have to invent drawables the project does not have. Adding styled attributes for custom disabled images would likewise need new entries in StyleableAttrs, which lives outside this class. An alpha value stays entirely inside this file.

One pitfall decides the shape of the loading code. Two drawables obtained from the same resource share their constant state. For a bitmap drawable that state includes the paint, so calling setAlpha on checkedDisabledBackground as loaded would also fade checkedBackground. It would probably fade every other view drawing R.drawable.dv as well. The disabled loads therefore have to call mutate() on the result of getDrawable before any alpha is applied. That gives each disabled instance its own state, and the enabled instances, which are not mutated, keep full opacity.

Alpha has to be applied in two situations: right after the drawables are loaded, and whenever the value changes. A small private helper, applyDisabledAlpha, sets the current value on both disabled fields. initDrawables calls it after its try/catch. That way it also runs when a lookup throws partway through. The helper therefore checks each field for null, because the initDrawables comment notes that after an exception the remaining fields stay null. The value lives in an int field that starts at a public DEFAULT_DISABLED_ALPHA of 128, about half opacity.

Construction is subtle. The one- and two-argument constructors delegate down to the three-argument one and then call initDrawables again themselves. The field initializer runs once, in the three-argument constructor after super returns and before its body. Every call to initDrawables, including the repeated ones, therefore sees disabledAlpha already set to 128. Each call loads fresh, freshly mutated disabled instances and fades them the same way. The earlier refreshDrawableState calls made by the superclass constructor still see null fields, as they do now. I am not touching that path.

For screens that need a different amount, a public setDisabledAlpha(int) clamps its argument into 0 to 255, stores it, and reapplies it. It then calls updateBackground and invalidate. If the button is currently disabled, setBackgroundDrawable may receive the very drawable it already holds and do nothing. invalidate makes sure the new alpha is drawn anyway. A matching getDisabledAlpha lets callers read the value back. Clamping is better than throwing here: setAlpha expects that range, and a slightly wrong value from a screen should not crash it.

Two examples show the difference. Take a button with setChecked(true) and setEnabled(false). Today updateBackground sets checkedDisabledBackground, the dv image at full opacity, indistinguishable from the enabled checked button. Afterwards it sets the same dv image at alpha 128, while an enabled checked button still shows dv at full opacity. Now take setDisabledAlpha(300) on a disabled unchecked button. The value clamps to 255, uncheckedDisabledBackground is drawn at full opacity, and the button looks as it does today. setDisabledAlpha(-5) clamps to 0 and makes the disabled background invisible.

Existing users keep compiling unchanged. The adapter's ViewHolder holds a KsToggleButton field, and the SMS block dialog casts an inflated view to one. Neither needs a new call. Any of them that disables the button will probably now show the faded look by default, and that is the intent. No public name changes and no constructor changes. The enabled backgrounds, the empty on and off texts and the typeface handling stay as they are.

Two comments need updating because they would otherwise be incomplete or false. The class header should say that the disabled states draw the same images at reduced alpha, half by default and adjustable. The initDrawables doc should mention that the disabled copies are mutated so fading them leaves the enabled ones alone.

A test should inflate or construct the button and then disable it while checked. It should assert that the background is checkedDisabledBackground, that its alpha is 128, and that the enabled checked background, or a fresh drawable for R.drawable.dv, still reports full alpha. The second check is what catches a missing mutate. The test should also cover clamping at both ends and confirm that setDisabledAlpha(255) makes the disabled state draw at full opacity.

@@ -3,7 +3,8 @@
  * take a custom typeface named by a styled attribute. The background is chosen again by
  * updateBackground after inflation and each time the drawable state is refreshed. This covers
  * checked or unchecked, and enabled or disabled; the disabled states use the same two images as
- * the enabled ones.
+ * the enabled ones, drawn at a reduced alpha (half opacity by default, adjustable with
+ * setDisabledAlpha) so a disabled toggle can be told apart from an enabled one.
  */
 package blocker.ks.cm.antivirus.view;
 
@@ -27,6 +28,10 @@
 
 	private Drawable checkedDisabledBackground = null;
 	private Drawable uncheckedDisabledBackground = null;
+
+	/** Default opacity, 0 to 255, of the backgrounds shown while the button is disabled. */
+	public static final int DEFAULT_DISABLED_ALPHA = 128;
+	private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 	public KsToggleButton(Context context) {
 		this(context, null);
@@ -67,7 +72,8 @@
 
 	/**
 	 * Loads the checked (dv) and unchecked (dw) backgrounds; if a lookup throws, the rest are
-	 * skipped and those fields stay null.
+	 * skipped and those fields stay null. The disabled copies are mutated so that fading them
+	 * leaves the enabled backgrounds and other users of the same resources untouched.
 	 */
 	private void initDrawables(Context context) {
 		try {
@@ -82,17 +88,48 @@
 			checkedDisabledBackground = context
 					.getResources()
 					.getDrawable(
-							R.drawable.dv);
+							R.drawable.dv).mutate();
 			uncheckedDisabledBackground = context
 					.getResources()
 					.getDrawable(
-							R.drawable.dw);
+							R.drawable.dw).mutate();
 		} catch (Exception e) {
 
 		}
+		applyDisabledAlpha();
 		// Empty labels leave only the background visible in both states.
 		setTextOff("");
 		setTextOn("");
+	}
+
+	/**
+	 * Sets the opacity, from 0 (invisible) to 255 (opaque), of the background shown while the
+	 * button is disabled. Values outside that range are clamped. The enabled backgrounds are not
+	 * affected; 255 draws the disabled states exactly like the enabled ones.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		disabledAlpha = alpha;
+		applyDisabledAlpha();
+		updateBackground();
+		invalidate();
+	}
+
+	public int getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
+	private void applyDisabledAlpha() {
+		if (checkedDisabledBackground != null) {
+			checkedDisabledBackground.setAlpha(disabledAlpha);
+		}
+		if (uncheckedDisabledBackground != null) {
+			uncheckedDisabledBackground.setAlpha(disabledAlpha);
+		}
 	}
 
 	@Override
